Replacing the keyword list today means assigning items and then choosing a notify call by hand. Anything finer than a full reload is unsafe, because a row that is not bound again still reports its old position when tapped, and the first-row styling can end up on the wrong row.

Callers should be able to hand the adapter a new list and have only the affected rows refreshed. A tap should report the row's position and item as they are at that moment, and a tap on a row with no current position should do nothing. Assigning items directly should keep working.

The adapter exposes items as a plain var, and its comment says that a swap needs a notify call before the rows reflect it. Whoever swaps the list therefore has to know which rows changed, or else reload all of them. The adapter is in a better place to decide this, because it knows what a row shows: the label from item.first, the checked styling, and the view that is hidden on the first row only.

The obstacle to finer updates is the click code. onBindViewHolder builds an AdapterClickListener with the position and item of that bind, and the listener keeps both until the row is bound again. That is harmless when every row is rebound after a change. It goes wrong when RecyclerView only shifts a row, since a shifted row is not bound again. A targeted refresh is therefore only correct if the click handling changes with it.

Take a list with the labels A, B and C, from which A is removed with notifyItemRemoved(0). Row B was bound at position 1, so under the present lines a tap on it still passes position 1 with item B, although position 1 of the list now holds C. With the new click code the tap reads adapterPosition, gets 0, and passes 0 with the item at index 0, which is B.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the file already depends on. The alternative is to make the items setter notify by itself, but that changes what a plain assignment does, and callers that already follow it with their own notify call would trigger the work twice. A separate updateItems leaves the assignment exactly as it is. It computes the difference, stores the new list and only then dispatches the changes, so that any bind that follows reads the new data.

Two rows count as the same keyword when their first values are equal. Their contents count as equal only when checked matches and both positions agree on being the first row or not. The second condition matters because of the view that is hidden on the first row. If A, B, C becomes B, C, then B moves from index 1 to index 0 and has to be bound again even though its label and state are unchanged. C moves from index 2 to index 1, so it needs no bind as long as its checked value is the same.

Items may also be changed in place. If the same LabelPair instance sits in both lists, comparing its checked value with itself proves nothing, because the earlier value is already gone. I therefore treat a shared instance as changed and let it be bound again, which costs one extra bind but never leaves stale styling. The same reasoning applies to the whole list: if updateItems receives the very list it already holds, there is nothing to compare against, so it falls back to notifyDataSetChanged. One case remains the caller's responsibility. The constructor keeps the list it is given, so adding or removing entries in that list without a notify call, and then passing a different list, would make the comparison start from the wrong rows. The KDoc says so.

At click time I look the item up in items instead of keeping the bound one. After a refresh an untouched row may still have been bound to the old instance, while the new list holds an equal but different one, and a handler that modifies the item should get the one in the list. getOrNull also covers the moment when adapterPosition is NO_POSITION, which is -1, as well as an index beyond a list that was swapped without a notify call. In both cases the tap is dropped, whereas today it is forwarded with the old values.

The constructor and the arguments of AdapterClickListener keep their shape, including mode 4. That listener casts its target to KeywordListAdapter, so the adapter itself must still be passed, and it is. AIArtMakeActivity, which creates the adapter with a lambda taking a position and an item, needs no change. The listener is now created for each tap, so it still has to be checked that it holds no state between taps, such as a double-click guard.

A test should pin down the removal case: going from A, B, C to B, C should report one removal at index 0 and a change for B, and leave C alone when its instance is new and its checked value is equal. A second test should toggle checked on a shared instance and expect a rebind, and a third should pass the held list again and expect a full refresh. Finally, a tap on C after the removal should deliver position 1 and the instance from the new list.

@@ -2,7 +2,7 @@
  * Shows keywords as selectable chips with labels taken from item.first. A checked keyword gets the
  * brand-coloured shape and the main text colour, while an unchecked one gets the grey shape and
  * the secondary colour. The view with id view is hidden on the first row only. Clicks are passed
- * to AdapterClickListener together with the adapter, the position and the item.
+ * to AdapterClickListener together with the adapter, and the position and item at click time.
  */
 package com.dorrador.bigbang.ocr.cynodex.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrador.bigbang.ocr.cynodex.R
 import com.dorrador.bigbang.ocr.file.ui.adapter.AdapterClickListener
@@ -26,6 +27,21 @@
      * read it on every call, so a swap needs a notify call before the rows reflect it.
      */
     var items: ArrayList<LabelPair> = mDatas
+
+    /**
+     * Swaps the list and notifies only the rows that differ. Entries must not have been added to or
+     * removed from the held list without a notify call, as the comparison starts from that list.
+     */
+    fun updateItems(newItems: ArrayList<LabelPair>) {
+        // The held list cannot be compared with itself, so every row is refreshed.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(KeywordDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -63,15 +79,18 @@
                 ThemeManager.getInstance().getColor(com.dorrador.bigbang.ocr.common.ui.R.color.Secondary_info)
             )
         }
-        // mode 4: keyword item click
-        myViewHolder.rootView.setOnClickListener(
+        // Position and item are read at click time, because a row can shift without a new bind.
+        myViewHolder.rootView.setOnClickListener { view ->
+            val clickPosition = myViewHolder.adapterPosition
+            val clickItem = items.getOrNull(clickPosition) ?: return@setOnClickListener
+            // mode 4: keyword item click
             AdapterClickListener(
                 this,
-                position,
-                item,
+                clickPosition,
+                clickItem,
                 4
-            )
-        )
+            ).onClick(view)
+        }
     }
 
     /**
@@ -79,4 +98,27 @@
      */
     class MyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
+    private class KeywordDiffCallback(
+        private val oldItems: List<LabelPair>,
+        private val newItems: List<LabelPair>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been changed in place, so it is always bound again. The
+            // first row looks different, so moving to or from position 0 is a change as well.
+            return oldItem !== newItem &&
+                oldItem.checked == newItem.checked &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
 }
